The gift card history screen shows the same fixed toolbar title whether the user has one card or forty. Nothing on the screen says how many gift cards the history holds, so users have to scroll the list and count the rows themselves.

Please show the number of gift cards in parentheses after the title once the history has loaded. While the history is loading, when it turns out to be empty, or when the request fails, the title should read exactly as it does today. The list, the no-result page and item taps must keep working as they do now.

The toolbar title is set once, in onCreateView, from R.string.already_gift_cards, just before configureHistory runs. At that moment the fragment has no history yet, so the title cannot carry a number. When the history arrives, the observer appends it to chegGiftCardHistoryList, calls notifyDataSetChanged and hides noResultPage, but it never goes back to the title. The size of the list is therefore known in the fragment and simply never reaches the user.

The natural moment to show the count is the non-empty branch of that observer, right after the list has been redrawn. The toolbar belongs to the landing activity, and the fragment already holds chegLandingActivity and calls setToolbarTitle on it with a String. I can reuse that call, so neither the layout nor the activity has to change. A separate text view above the list would need a layout change and would take space from the rows, which is too much for one small number.

Both moments need the same base text, so I want one private function, showToolbarTitle, that takes a count and decides between the plain and the counted title. onCreateView passes 0 and gets exactly the string it sets today. The observer passes the real number. With two independent setToolbarTitle calls, the string resource would be looked up in two places, and a later change of title could easily miss one of them.

For the number I prefer chegGiftCardHistoryList.size to giftCardHistory.size. The observer appends to the backing list instead of replacing it, so the backing list is what the adapter was given to display. On the first delivery the two sizes are equal, because setUpAdapter starts from a new ArrayList. If the view model ever delivered a second non-empty history to the same view, the rows would add up, and the title should agree with the rows and not with the last delivery alone.

The empty branch deserves its own call with 0. On a first empty delivery this changes nothing, since the title is still the plain one from onCreateView. It matters only if an empty history follows a non-empty one while the view is alive: noResultPage becomes visible then, and a leftover count beside it would contradict the page. I also don't want a zero in parentheses, because the no-result page already says that there is nothing to see. A failed request needs no handling, as the title simply stays as onCreateView set it.

Suppose the string resource reads "My cards" and the view model delivers three items. Under the present lines the title is "My cards" before the delivery and still "My cards" afterwards. Under the new lines it is "My cards" until the observer runs, and then "My cards (3)". With an empty list, both the present and the new lines leave "My cards" and show noResultPage.

The pattern "%s (%d)" contains no words to translate, so a private constant in the companion object is enough, and the visible text still comes from the resource. Because the title is passed as an argument and is not part of the pattern, a percent sign in a translation cannot break the formatting. Kotlin's format uses the default locale, so the digits follow the user's settings. newInstance keeps its signature, so the buy-now, preview and profile fragments that call it are unaffected. When the view is recreated, onCreateView sets the plain title again, and the next delivery to the observer puts the count back.

A test should drive the observer with three items and expect the title to end in "(3)", then with an empty list and expect the bare resource string. It should also check the title before any delivery, and after a non-empty delivery followed by an empty one. What setToolbarTitle does with long text is still to be checked in the landing activity; a toolbar probably ellipsizes it, in which case a long translation on a narrow screen could hide the count.

@@ -3,8 +3,9 @@
  * shimmer placeholder while it loads. onCreateView binds the layout to a
  * CHEGGiftCardHistoryViewModel, sets the toolbar title and calls configureHistory.
  * configureHistory first builds the adapter over an empty backing list, then observes the view
- * model's history and error streams. A non-empty history is appended to that list and redrawn, an
- * empty one shows the no-result page, and tapping an item opens a detail dialog for its id.
+ * model's history and error streams. A non-empty history is appended to that list and redrawn, and
+ * the number of cards is added to the toolbar title. An empty one shows the no-result page under
+ * the plain title. Tapping an item opens a detail dialog for its id.
  */
 package com.renvalio.compare.giftcard
 
@@ -39,6 +40,9 @@
     private lateinit var chegLandingActivity: CHEGLandingActivity
 
     companion object {
+        /** Toolbar title followed by the number of gift cards, e.g. "Title (3)". */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+
         @JvmStatic
         fun newInstance() = CHEGGiftCardHistoryFragment().apply {
             // The arguments bundle is empty; nothing is passed in.
@@ -59,7 +63,8 @@
         // ClassCastException.
         chegLandingActivity = activity as CHEGLandingActivity
         fragManager = activity?.supportFragmentManager
-        chegLandingActivity.setToolbarTitle(resources.getString(R.string.already_gift_cards))
+        // Nothing is loaded yet, so the title starts without a count.
+        showToolbarTitle(0)
         setHasOptionsMenu(true)
         configureHistory()
         return binding.root
@@ -79,8 +84,12 @@
                 // Appends rather than replaces, relying on the list being empty from setUpAdapter.
                 chegGiftCardHistoryList.addAll(giftCardHistory)
                 giftCardHistoryListAdapter.notifyDataSetChanged()
+                // Counts the backing list, so the title always matches the rows on screen.
+                showToolbarTitle(chegGiftCardHistoryList.size)
                 binding.noResultPage.visibility = View.GONE
             } else {
+                // No count may stay in the title next to the no-result page.
+                showToolbarTitle(0)
                 binding.noResultPage.visibility = View.VISIBLE
             }
             binding.shimmerFrameLayout.stopShimmer()
@@ -95,6 +104,21 @@
                 Toast.makeText(context, R.string.default_error_msg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Sets the landing activity's toolbar title. A positive [giftCardCount] is shown in
+     * parentheses after the title; with 0 the title stands alone.
+     */
+    private fun showToolbarTitle(giftCardCount: Int) {
+        val title = resources.getString(R.string.already_gift_cards)
+        chegLandingActivity.setToolbarTitle(
+            if (giftCardCount > 0) {
+                TITLE_WITH_COUNT_FORMAT.format(title, giftCardCount)
+            } else {
+                title
+            }
+        )
     }
 
     private fun setUpAdapter() {
